The code that opens the "plagiarism_checker" preferences is spelled out again in every method of PreferenceUtils that reads or writes a value, so the file name and mode must be kept identical by hand. A slip in one copy would send reads and writes to different files. State this once, keeping every method's signature, default value and behaviour with a null context as they are.

Six methods here each spell out the file name "plagiarism_checker" and Context.MODE_PRIVATE for themselves. Five of them reach the context through App.context!!, and getSharedPreferencesBoolean uses a safe call instead. Nothing ties the six copies together: if one name were mistyped, setStringPreferences could write to one file while getStringPreferences reads another, and the compiler would have no objection. The reader would simply get its default back, which looks just like a key that was never set.

The one real difference between the copies is how they treat a null context, so that has to survive. I want a private nullable property, preferencesOrNull, that holds the name and mode and uses App.context?., and a second one, preferences, that applies !! to it. The five strict methods use preferences and the boolean getter uses preferencesOrNull. A single strict accessor would either make getSharedPreferencesBoolean throw or leave it with its own copy of the name. A single nullable one would push the !! back into five methods, or tempt someone to drop writes silently.

Both properties have getters rather than stored values. A value initialised with the object would fix whatever App.context held at first use, and a null seen early would then stick. With a getter, the context is looked up on each call, as it is now. I also leave the editor steps in the three setters alone: each already differs in the put call or in its toString(), and folding them into a lambda helper would save little and make short methods harder to read.

Some examples. With a context set, setStringPreferences("SAVE_TOKEN", "abc") followed by getStringPreferences("SAVE_TOKEN") gives "abc" today and gives "abc" afterwards. For a key that was never written, getSharedPreferences gives "0", getStringPreferences gives an empty string and getSharedPreferencesBoolean gives true, before and after. With App.context null, getSharedPreferencesBoolean("x") still gives true, because the safe call yields null and the fallback applies, while getSharedPreferences("x") still fails with a null pointer exception. The only shift is that the !! now acts on the opened preferences instead of on the context, so the trace gains a private getter or two. Passing null to setSharedPreferences still stores the text "null", since values.toString() is untouched.

The comment about App.context!! in setSharedPreferences has to move, because that expression no longer stands there; its content belongs on the two properties. Callers need no change: the User model stores its token through setStringPreferences and the payment screens call setUserProValues("1"), and those entry points keep their signatures. A test should pin down the three different defaults for a missing key, a write and read back through each pair of methods, and the null-context split between the boolean getter and the rest, since that split is the easiest thing to lose in this kind of tidying.

@@ -18,23 +18,25 @@
         setSharedPreferences("proUser",proUser.toString())
     }
 
+    // Null when the app context is null; only getSharedPreferencesBoolean handles that case.
+    private val preferencesOrNull: SharedPreferences?
+        get() = App.context?.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
+
+    // Throws if the app context is null.
+    private val preferences: SharedPreferences
+        get() = preferencesOrNull!!
+
     @JvmStatic
     fun setSharedPreferences(keyShare: String, values: String?) {
-        // App.context!! throws if the app context is null; getSharedPreferencesBoolean is the only
-        // method here that handles a null context.
-        val sharedPreferences =
-            App.context!!.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = preferences.edit()
         editor.putString(keyShare, values.toString())
         editor.apply()
     }
 
     @JvmStatic
     fun getSharedPreferences(keyShare: String): String {
-        val sharedPreferences =
-            App.context!!.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
         // A missing key reads as "0", the value userProOrNot treats as not pro.
-        return sharedPreferences.getString(keyShare, "0").toString()
+        return preferences.getString(keyShare, "0").toString()
     }
 
     /**
@@ -46,35 +48,26 @@
 
     @JvmStatic
     fun setSharedPreferencesBoolean(keyShare: String, value: Boolean = true) {
-        val sharedPreferences =
-            App.context!!.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = preferences.edit()
         editor.putBoolean(keyShare, value)
         editor.apply()
     }
 
     @JvmStatic
     fun getSharedPreferencesBoolean(keyShare: String): Boolean {
-        val appInstance = App.context
-        val sharedPreferences: SharedPreferences? =
-            appInstance?.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
         // Defaults to true both when the key is missing and when App.context is null.
-        return sharedPreferences?.getBoolean(keyShare, true) ?: true
+        return preferencesOrNull?.getBoolean(keyShare, true) ?: true
     }
 
     @JvmStatic
     fun getStringPreferences(keyShare: String): String? {
-        val sharedPreferences =
-            App.context!!.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
         // Unlike getSharedPreferences, a missing key reads as an empty string here.
-        return sharedPreferences.getString(keyShare, "")
+        return preferences.getString(keyShare, "")
     }
 
     @JvmStatic
     fun setStringPreferences(keyShare: String, values: String) {
-        val sharedPreferences =
-            App.context!!.getSharedPreferences("plagiarism_checker", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = preferences.edit()
         editor.putString(keyShare, values)
         editor.apply()
     }
